On the bank details screen, the terms and conditions link does nothing if it is tapped before the terms text has arrived from the server. If the one request made when the screen opens is slow, or returns nothing, the user gets no response and has no way to ask again short of leaving the screen.

A tap before the text is available should request it again, and the terms should open by themselves once they arrive. Repeated taps or late replies must never stack several terms dialogs. An open terms dialog should not outlive the screen.

Today the screen asks for the terms exactly once, at the end of onCreate, through bankInfoViewModel.getTermsConditions(). The getTermsconditions observer copies any non-empty emission into termsConditions and ignores empty ones. The click listener on termsTV opens the dialog only when termsConditions is non-empty. Before the first reply lands, or when the reply was empty, a tap is silently dropped. The field comment says so outright: "while it is still empty, a tap on termsTV does nothing". Nothing else in the screen fetches the terms again, so one failed or empty reply leaves the link dead until the activity is recreated.

What I want is for the tap itself to express intent. If the text is already there, the dialog opens as now. If it is not, the tap asks the view model again and remembers that the user wants to read the terms. The observer then opens the dialog as soon as non-empty text comes in. I'll hold that intent in a boolean field, openTermsWhenLoaded. The observer checks it after storing the text and clears it before opening the dialog, so a later emission only refreshes termsConditions and does not pop anything up.

I considered a simpler option: disable termsTV until the text arrives. That only makes the dead state visible. It does not give the user a way out when the single request comes back empty, and the observer would still need to re-enable the view. I also considered a toast saying the terms are loading, but no such string exists and this screen takes the messages it writes itself from resources. Re-requesting and auto-opening needs no new text and fixes both the slow case and the empty case.

Re-requesting on every tap while the text is missing means a quick double tap can start two requests, and two non-empty replies can arrive. The first opens the dialog and clears the flag. The second just overwrites termsConditions. I could also suppress the second request while one is pending, but then an empty reply would leave the flag set with no way to try again. I don't know whether the view model emits anything at all on failure, so a guard on pending requests could lock the link for good. Letting each tap ask again is the safer choice.

Stacking is the other risk. termsandConditions builds a fresh AlertDialog on every call and keeps no reference to it. Once a late reply can open the dialog by itself, that reply and a tap can race. So I keep the created dialog in a termsDialog field, and termsandConditions returns early when termsDialog is non-null and isShowing(). Dialogs closed by OK or by the back key report isShowing() as false. That means the field never needs to be nulled, and the next tap opens a new one normally.

A dialog opened from an observer callback is more likely to still be up when the activity goes away. For example, the OK handler of the approval notice calls finish(), and a terms reply could arrive around then. Two things cover this. The observer only opens the dialog when !isFinishing(), and a new onDestroy override dismisses termsDialog if it is still showing before calling super.onDestroy(). LiveData only delivers to this observer while the activity is at least started, so the isFinishing() check is the remaining gap on the open side.

onCreate in this class is declared public. Activity declares it protected, so probably CoreActivity or this class widened it. I declare onDestroy public as well, because an override may widen visibility but never narrow it. That compiles whether or not CoreActivity already overrides onDestroy with a wider modifier.

Here is an example. Suppose the screen has just opened and the terms request has not answered, so termsConditions is "". Under the present lines, a tap on termsTV fails the non-empty check and nothing happens. If the reply then carries "<p>Terms</p>", termsConditions becomes that string, but the user sees nothing until they tap again. Under the new lines, the tap sets openTermsWhenLoaded to true and calls getTermsConditions() again. When "<p>Terms</p>" arrives, the observer stores it, sees the flag, clears it and calls termsandConditions. The full-screen dialog then shows the rendered HTML without a second tap.

A second example is an empty reply. Under the present lines, an emission of "" is ignored and the link stays inert for good. Under the new lines, a tap while termsConditions is still "" sets the flag and sends another request. If that one yields text, the dialog opens. If it yields "" again, the observer still ignores it, the flag stays set, and the next tap simply asks once more. Taps after the text is present behave exactly as before.

Several things stay untouched: the bank validation observer, the submit response handling, the next button, and the dialog's layout, HTML handling and MATCH_PARENT sizing. The initial request at the end of onCreate also stays. I only update the field comment on termsConditions, because its claim that a tap does nothing becomes false.

A test should cover the following. A tap with empty termsConditions calls getTermsConditions() on the view model and shows no dialog. A subsequent non-empty emission shows exactly one dialog and clears the pending flag. A second non-empty emission after that shows no further dialog. A tap while a terms dialog is showing does not create another. An emission that arrives while the activity is finishing does not try to show anything. And destroying the activity with the dialog open dismisses it.

@@ -40,10 +40,22 @@
     BankInfoViewModel bankInfoViewModel;
     RegistrationStageListener registrationStageListener;
     /**
-     * Holds the latest non-empty terms text; while it is still empty, a tap on termsTV does
-     * nothing.
+     * Holds the latest non-empty terms text; while it is still empty, a tap on termsTV asks the
+     * view model for it again instead of opening an empty dialog.
      */
     String termsConditions = "";
+
+    /**
+     * Set when termsTV is tapped before any terms text has arrived, so the dialog opens by itself
+     * once getTermsconditions receives non-empty text. Cleared when that dialog is opened.
+     */
+    boolean openTermsWhenLoaded = false;
+
+    /**
+     * The terms dialog last created; kept so a second tap or a late reply does not stack another
+     * dialog on top of a showing one, and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog termsDialog;
 
     /**
      * Runs on each emission of bank data. Each check gets its matching input layout, and the first
@@ -72,6 +84,13 @@
             // An empty emission is ignored, so text already received is kept.
             if (!s.equals("")) {
                 termsConditions = s;
+
+                // A tap that came in while the text was still missing is honoured now, unless
+                // the screen is already going away.
+                if (openTermsWhenLoaded && !isFinishing()) {
+                    openTermsWhenLoaded = false;
+                    termsandConditions(termsConditions);
+                }
             }
 
         }
@@ -138,7 +157,13 @@
             public void onClick(View v) {
                 if (!termsConditions.equals("")) {
                     termsandConditions(termsConditions);
+                    return;
                 }
+
+                // Nothing has arrived yet, or the earlier request came back empty: ask again and
+                // let getTermsconditions open the dialog when the text is there.
+                openTermsWhenLoaded = true;
+                bankInfoViewModel.getTermsConditions();
             }
         });
 
@@ -160,8 +185,21 @@
         this.registrationStageListener = registrationStageListener;
     }
 
+    @Override
+    public void onDestroy() {
+        // A terms dialog still on screen would leak its window once the activity is gone.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void termsandConditions(String value) {
+        // Only one terms dialog at a time, whether opened by a tap or by a late reply.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
 
         androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(context);
         final LayoutInflater factory = (LayoutInflater) (context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,6 +209,7 @@
         final Button btnOk = layoutView.findViewById(R.id.btnOk);
         alertDialog.setView(layoutView);
         final AlertDialog dialog = alertDialog.create();
+        termsDialog = dialog;
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
